The sorting test checks the distance order and the departure-time order with two hand-written loops. They differ only in the key they compare and in whether ties are allowed. When either loop fails, JUnit reports a bare assertion error that does not say which pair of routes was out of order. Both checks should share one ordering check that names the offending positions, and neither check may become weaker.

After switching the spinner to position 1, eachSpinnerChoiceSortsTheListedRoutes reads the routes into byDistance. It then walks adjacent pairs and asserts that the earlier distance is <= the later one. After switching to position 0, it reads byTime and walks adjacent pairs again, asserting that the earlier go time's compareTo against the later one is < 0. The two loops have the same index bounds and the same pairing. Only two things differ: the key (getDistance or getGoTime) and the comparison (non-strict or strict). Each loop calls assertTrue without a message. A failure therefore says only that an assertion was false, and I would have to rerun the test to find which index broke the order.

I want one private static helper next to routes that takes the list, a Comparator over RoutesModel, and a flag for strictness. It should compare each element with its predecessor and assert c <= 0 or c < 0, with a message naming the two indices. I could have written two helpers, one per key, or one helper that takes a key extractor. But the comparisons differ in strictness as well as in key, and a Comparator already captures the key and its ordering. For distance, Comparator.comparingDouble(RoutesModel::getDistance) works whatever numeric type getDistance returns, because the original <= requires a numeric type and that widens to double. For go time, Comparator.comparing(RoutesModel::getGoTime) gives exactly String.compareTo, which the original loop called directly. The helper needs an import of java.util.Comparator.

The checks must not become looser. For times, strict stays strict: the flag is true, so equal go times fail as before. That matters because the comment above that block says no two listed routes may share a go time. For distances, the flag is false, so equal distances pass, as they did under <=. A null go time still throws inside compareTo, just as it did before. Lists with fewer than two elements still check nothing. The Host.run(200) wait and both Host.until waits stay exactly where they are, and the order of actions in the test does not change.

Take distances 3, 5, 5, 8. The old loop passes, and the helper with strict false compares 3 to 5, 5 to 5 and 5 to 8 with results -1, 0, -1, all <= 0, so it passes too. Now take go times "08:00", "08:00", "09:30". The old loop fails at i = 1 with no message. The helper with strict true gets 0 for the first pair, and 0 < 0 is false, so it fails with the message "routes 0 and 1 are out of order". Distances 5, 3 fail under both versions at i = 1.

The position-2 check only inspects the first route and its label, so it is not an ordering loop and stays as it is. No other test walks the list in order, so the helper has exactly these two callers for now. Any later sort-order test can reuse it.

@@ -30,6 +30,7 @@
 import com.renranex.passenger.Screens;
 import com.renranex.passenger.model.RoutesModel;
 import com.renranex.passenger.ui.adapter.OutCityRoutesAdapter;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -81,18 +82,12 @@
         // update first.
         filter.setSelection(1);
         Host.run(200);
-        List<RoutesModel> byDistance = routes(main);
-        for (int i = 1; i < byDistance.size(); i++) {
-            assertTrue(byDistance.get(i - 1).getDistance() <= byDistance.get(i).getDistance());
-        }
+        assertSorted(routes(main), Comparator.comparingDouble(RoutesModel::getDistance), false);
         // Position 0 puts the booked route back at index 1, and departure times must strictly
         // increase, so no two listed routes may share a go time.
         filter.setSelection(0);
         assertTrue(Host.until(() -> second.equals(routes(main).get(1).getGoTime()), 5000));
-        List<RoutesModel> byTime = routes(main);
-        for (int i = 1; i < byTime.size(); i++) {
-            assertTrue(byTime.get(i - 1).getGoTime().compareTo(byTime.get(i).getGoTime()) < 0);
-        }
+        assertSorted(routes(main), Comparator.comparing(RoutesModel::getGoTime), true);
     }
 
     @Test
@@ -189,6 +184,15 @@
         return ((OutCityRoutesAdapter) ((RecyclerView) main.findViewById(R.id.rv_routes)).getAdapter()).getData();
     }
 
+    /** Fails unless every route follows its predecessor in the given order; ties fail only when strict. */
+    private static void assertSorted(List<RoutesModel> routes, Comparator<RoutesModel> order, boolean strict) {
+        for (int i = 1; i < routes.size(); i++) {
+            int c = order.compare(routes.get(i - 1), routes.get(i));
+            // The message names the pair, so a failure points at the first out-of-order position.
+            assertTrue("routes " + (i - 1) + " and " + i + " are out of order", strict ? c < 0 : c <= 0);
+        }
+    }
+
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rv_routes);
         // Scrolling first and running the host 100 ms lets the row be bound, because
